The booking form lets a patient submit a registration without ever choosing a time window from the admit-date popup. Nothing warns them, so a booking can go out with no window picked. Two related gaps make this worse. When a schedule offers only one window, the patient still has to open the popup to pick it. After the screen is recreated, a window chosen earlier is still held but the admit-date button no longer shows it.

Submitting without a chosen window should bring up the time picker instead of sending. A single window should be picked automatically. An earlier choice should appear again after recreation.

Today `createTimePopup` builds `registerInfo.timeItems` from `schedules.queues` on a fresh start. It keeps the saved ones when `registerInfo` comes back from saved state. It then adds one popup action per item. A choice is recorded only in `onItemOnClick`. That method writes the title onto `times` and stores `timeText`, `timeCode` and `position`. Nothing else ever sets those fields or the button text.

`submitRegistration` checks the id card, then the phone, then the three address parts, and then sends the request. None of those checks looks at `registerInfo.timeText`. A patient who fills in the form and taps submit without touching the admit-date button gets a registration sent with no window picked. That is the gap I want to close.

The recreation case comes from the same place. The comment in `createTimePopup` says a non-null `registerInfo` came from saved state and that any chosen time is kept. But `times` is a freshly inflated view after `setContentView`, and only `onItemOnClick` ever writes to it. So the saved `timeText` sits in the model while the button shows its layout default. The patient sees no choice even though one is stored.

I put the restoration and the automatic pick at the end of `createTimePopup`. At that point `registerInfo.timeItems` is final, and the views are already bound, because `ViewBinder.bind` runs before it in `onCreate`. If `timeText` is non-empty, the code writes it back onto `times`. Otherwise, if there is exactly one window, it selects index 0. I test with `TextUtils.isEmpty` rather than a null check, so an empty default in the model behaves like no choice.

To avoid a second copy of the three assignments in `onItemOnClick`, I move them into a small private `selectTime(String text, int position)`. It writes the text onto `times`, stores it in `timeText`, takes `timeCode` from `timeItems.get(position).code`, and records `position`. `onItemOnClick` passes `actionItem.getTitle().toString()`, which is exactly what it stored before. The automatic pick passes `String.valueOf` of the first item's `text`. That is the same text the single popup action was built from, so both paths leave the same state.

For the submit path, I add one more branch after the address check. It applies only when `timeItems` is not empty and `timeText` is empty. It opens the popup anchored on the admit-date button with `titlePopup.show(times, times)`, the same call `time(View)` makes with the tapped view. Then it returns without sending. I considered a toast instead, in line with the other checks. But none of the existing messages fits, and opening the picker shows the patient exactly what is missing and lets them fix it in one tap. Putting the check last keeps the existing order and messages for id card, phone and address unchanged, so at most one reaction still happens per tap.

The `isEmpty` guard matters for schedules without queues. There the popup would have no actions, so requiring a choice would block submission for good. In that case the behaviour stays as it is today and the registration goes through. I also update the comment on the check order to mention the time window, and the javadoc on `position`, which currently says the field is set in `onItemOnClick`.

Two examples show the difference. Take a schedule with two queues. The patient enters a valid id card, phone and address and taps submit without opening the popup. Today a `RegisterSubmitTask` is started with `registerInfo.timeText` still unset. Afterwards the popup opens on the admit-date button and no request is sent until a window is picked and submit is tapped again. Now take a schedule with a single queue whose time text is "08:00-09:00". Today the button shows its default until the patient opens the popup and taps the only entry. Afterwards the button reads "08:00-09:00" as soon as the screen opens, `timeCode` holds that queue's `queueNo`, and `position` is 0.

Some things stay out of scope. The arguments passed to `RegisterSubmitTask` do not include the time code, and I leave that call untouched, since its signature and what the server expects are not this change's business. The address task's call into `fillPatientInfo` is unaffected, because that method does not touch the time fields. The automatic pick happens before the address task starts, so the two do not interfere.

A test should check four things. A single-window schedule comes up with the button text, `timeText` and `timeCode` set. A multi-window schedule comes up with nothing chosen, and submit with valid fields opens the popup instead of starting the task. A schedule with no queues still submits. Recreating the activity after a choice shows the same text on the button again.

@@ -53,7 +53,8 @@
 
 public class RegisterSubmitActivity extends BaseLoadingActivity<String[]> implements DialogInterface.OnClickListener, TitlePopup.OnItemOnClickListener {
     /**
-     * Index of the picked time window in registerInfo.timeItems, set in onItemOnClick.
+     * Index of the picked time window in registerInfo.timeItems, set by selectTime when the patient
+     * taps a window or when the only window is picked automatically.
      */
     int position;
     @InjectView(R.id.register_submit_doctor_admit_date)
@@ -228,6 +229,14 @@
         for (RegisterInfoModel.TimeItem item : registerInfo.timeItems) {
             titlePopup.addAction(new ActionItem(item.text));
         }
+        // A time chosen before recreation is shown again on the admit-date button. With no earlier
+        // choice and exactly one window, that window is picked so the patient need not open the
+        // popup.
+        if (!TextUtils.isEmpty(registerInfo.timeText)) {
+            times.setText(registerInfo.timeText);
+        } else if (registerInfo.timeItems.size() == 1) {
+            selectTime(String.valueOf(registerInfo.timeItems.get(0).text), 0);
+        }
     }
 
     @OnClick(R.id.register_submit_doctor_admit_date)
@@ -253,8 +262,9 @@
 
     @OnClick(R.id.submit)
     public void submitRegistration() {
-        // Checks run in the order id card, phone, address. The first failure shows its toast and
-        // stops, so at most one message appears per tap.
+        // Checks run in the order id card, phone, address, time window. The first failure shows
+        // its toast, or for a missing time window opens the time popup, and stops, so at most one
+        // reaction happens per tap.
         if (!ValidUtils.isValidIdCard(this.idCard))
             Toaster.show(this, R.string.valid_idcard);
         else {
@@ -265,6 +275,10 @@
                 // fillPatientInfo or from the picker extras in bindRegisterInfo.
                 if (TextUtils.isEmpty(this.province) || TextUtils.isEmpty(this.city) || TextUtils.isEmpty(this.street)) {
                     Toaster.show(this, R.string.valid_address);
+                } else if (!registerInfo.timeItems.isEmpty() && TextUtils.isEmpty(registerInfo.timeText)) {
+                    // No time window picked yet: open the picker on the admit-date button instead
+                    // of sending the registration. Schedules without windows are not held back.
+                    titlePopup.show(times, times);
                 } else {
                     registerInfo.name = this.patientName.getText().toString();
                     registerInfo.phone = this.patientPhone.getText().toString();
@@ -421,11 +435,18 @@
     @Override
     public void onItemOnClick(ActionItem actionItem, int position) {
         // position is the tapped action's index, which matches timeItems order from
-        // createTimePopup. The chosen text, its code and the index are kept so they survive in
-        // saved state.
-        times.setText(actionItem.getTitle());
+        // createTimePopup.
+        selectTime(actionItem.getTitle().toString(), position);
+    }
+
+    /**
+     * Shows the chosen window on the admit-date button and keeps its text, its code and its index so
+     * they survive in saved state.
+     */
+    private void selectTime(String text, int position) {
+        times.setText(text);
         // registerInfo and its timeItems are set up with the popup in onCreate.
-        registerInfo.timeText = actionItem.getTitle().toString();
+        registerInfo.timeText = text;
         registerInfo.timeCode = registerInfo.timeItems.get(position).code;
         this.position = position;
     }
